Cleaning up expired catchup episodes currently takes several separate steps: the expired rows are read asynchronously, then each one is deleted in its own call. A row whose download time is renewed in between is still deleted, and an interruption leaves the cleanup half done. We need to be able to remove expired episodes as a single all-or-nothing operation, for the whole table or for one show, and get back exactly the rows that were removed so their downloads can be cleaned up. The expiry rule must be the same everywhere, and existing reads and deletes must keep behaving as they do today.

The DAO can already tell which episodes have expired, but it leaves the removal to the caller. loadExpiredEpisodes returns a Single with every row whose downloadTime is at or before the cutoff, and deleteEpisode takes one entity. Cleaning up therefore means subscribing to the first and calling the second once per row, with nothing in these functions that ties the read and the deletes together.

That gap matters because an episode row can change between the read and the delete. The header says that writes update download fields, so a new download can probably give a row a fresh downloadTime after loadExpiredEpisodes has emitted it. Room's @Delete matches on the primary key and ignores the other fields, so deleteEpisode still removes that renewed row. If the process dies partway through the loop, some expired rows are gone and the others remain.

Take daysToExpire as 7 and the current UTC time as 2024-03-10 12:00:00, and assume downloadTime is stored in the text form that datetime produces. The cutoff is 2024-03-03 12:00:00. A row from 2024-03-01 09:00:00 and a row from exactly 2024-03-03 12:00:00 are both expired, because the comparison is <=, while a row from 2024-03-05 is not. Today loadExpiredEpisodes emits the first two and the caller deletes them one by one; if the first is renewed to 2024-03-10 before its delete runs, it is lost anyway. With removeExpiredEpisodes(7), the same two rows are read, deleted and returned in one transaction. A renewal from another thread happens either before it, in which case the row is not selected, or after it, in which case the row is already gone and was reported as removed.

The shortest alternative is a single DELETE query with the expiry condition, but it cannot tell the caller which rows it removed, and the caller probably needs their download details to clean up the files. Running a SELECT and then a DELETE with the same condition is not safe either, even inside a transaction, because datetime('now') is evaluated again for the second statement. A row that crosses the cutoff between the two would be deleted without being returned. I therefore read the rows once and pass exactly that list to a @Delete, so the returned list and the deleted rows come from the same read. A list @Delete also avoids a long IN clause, since Room binds one entity at a time to the same statement.

The read inside the transaction has to be synchronous. A Single does its work when it is subscribed to, usually on another thread, so it does not belong in a transactional function body. findExpiredEpisodes is the blocking counterpart of loadExpiredEpisodes and uses the same condition, and findExpiredEpisodesByShowId narrows it to one show. The per-show removal fits next to loadEpisodesByShowId, which hides a show's expired rows but leaves them in the table.

With these additions the cutoff expression would appear in four queries, and the removal is only trustworthy if all of them agree on it. I move the expression into EXPIRY_CUTOFF, a private const that the annotation strings interpolate. Kotlin resolves it at compile time, so the SQL that Room receives for the two existing queries is the same text as before. The :daysToExpire bind parameter sits inside the constant, which means every function using it must have a parameter with that name, and its comment says so.

Some inputs deserve care now that the condition drives deletion. A row with a null downloadTime never satisfies <=, so an episode that was never downloaded stays. A daysToExpire of 0 puts the cutoff at the current moment and removes everything downloaded up to then. A negative value builds a modifier such as '--7 day', for which SQLite's datetime yields NULL, so nothing matches and nothing is removed. The expiry condition does not look at downloadState, and I keep it that way so that the removal covers the same rows that loadExpiredEpisodes reports.

The transaction covers only the database. If the process stops after the commit but before the caller has cleaned up the files, those files stay behind without a row, so the comment on removeExpiredEpisodes leaves that cleanup with the caller. Both removals block, so they must run off the main thread.

A test on an in-memory database should insert rows on both sides of the cutoff plus one with a null downloadTime, then check that the returned list matches the rows that disappeared. A second test should give two shows expired rows and check that the per-show removal leaves the other show alone. A third should check that loadEpisodesByShowId and loadExpiredEpisodes return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the episode table. Reads filter rows by download state, show and a rolling window
  * on downloadTime, and emit again through Flowable when rows change. Writes replace rows on
- * conflict and update download fields by episodeId or by download manager id.
+ * conflict and update download fields by episodeId or by download manager id. Expired rows can
+ * also be removed in one transaction, which returns the rows it removed.
  */
 package com.global.db
 
@@ -16,6 +17,12 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Cutoff shared by all expiry queries: the current UTC time minus daysToExpire days. It contains
+ * a bind parameter, so every query function that uses it needs a daysToExpire parameter.
+ */
+private const val EXPIRY_CUTOFF = "datetime('now', '-' || :daysToExpire || ' day')"
+
 @Dao
 interface CatchupEpisodesDao {
 
@@ -23,14 +30,26 @@
      * Keeps episodes with any nonzero download state that were downloaded inside the window,
      * newest airtime first; daysToExpire 7 builds datetime('now', '-7 day') as the cutoff.
      */
-    @Query("SELECT * FROM episode WHERE downloadState != 0 AND showId = :showId AND downloadTime > datetime('now', '-' || :daysToExpire || ' day') ORDER BY airtime DESC")
+    @Query("SELECT * FROM episode WHERE downloadState != 0 AND showId = :showId AND downloadTime > $EXPIRY_CUTOFF ORDER BY airtime DESC")
     fun loadEpisodesByShowId(showId: String, daysToExpire: Int): Flowable<List<CatchupEpisodeWithExtras>>
 
     /**
      * Complement of the window above: a downloadTime at or before the cutoff counts as expired.
      */
-    @Query("SELECT * FROM episode WHERE downloadTime <= datetime('now', '-' || :daysToExpire || ' day')")
+    @Query("SELECT * FROM episode WHERE downloadTime <= $EXPIRY_CUTOFF")
     fun loadExpiredEpisodes(daysToExpire: Int): Single<List<CatchupEpisodeEntity>>
+
+    /**
+     * Blocking counterpart of loadExpiredEpisodes, so that it can run inside a transaction.
+     */
+    @Query("SELECT * FROM episode WHERE downloadTime <= $EXPIRY_CUTOFF")
+    fun findExpiredEpisodes(daysToExpire: Int): List<CatchupEpisodeEntity>
+
+    /**
+     * Same as findExpiredEpisodes, limited to the episodes of one show.
+     */
+    @Query("SELECT * FROM episode WHERE showId = :showId AND downloadTime <= $EXPIRY_CUTOFF")
+    fun findExpiredEpisodesByShowId(showId: String, daysToExpire: Int): List<CatchupEpisodeEntity>
 
     @Query("Select * from episode where episodeId==:episodeId order by auto_increment_column desc")
     fun loadByEpisodeIdAsFlowableList(episodeId: String): Flowable<List<CatchupEpisodeEntity>>
@@ -75,6 +94,31 @@
     @Delete
     fun deleteEpisode(episode: CatchupEpisodeEntity)
 
+    @Delete
+    fun deleteEpisodes(episodes: List<CatchupEpisodeEntity>)
+
+    /**
+     * Reads and deletes the expired episodes inside one transaction, so a row renewed by another
+     * writer is never deleted on the basis of an old read. Returns exactly the deleted rows; the
+     * caller is responsible for cleaning up their downloaded files.
+     */
+    @Transaction
+    fun removeExpiredEpisodes(daysToExpire: Int): List<CatchupEpisodeEntity> {
+        val expiredEpisodes = findExpiredEpisodes(daysToExpire)
+        deleteEpisodes(expiredEpisodes)
+        return expiredEpisodes
+    }
+
+    /**
+     * Same as removeExpiredEpisodes, but leaves the episodes of every other show in place.
+     */
+    @Transaction
+    fun removeExpiredEpisodesByShowId(showId: String, daysToExpire: Int): List<CatchupEpisodeEntity> {
+        val expiredEpisodes = findExpiredEpisodesByShowId(showId, daysToExpire)
+        deleteEpisodes(expiredEpisodes)
+        return expiredEpisodes
+    }
+
     @Query("SELECT * FROM episode WHERE episodeId in (:episodesIds)")
     fun loadByEpisodesIds(episodesIds: List<String>): Single<List<CatchupEpisodeEntity>>
 
